The tester-screen tests spell out the same long call chains over and over. Each connection cycle reaches through the connector singleton to its GATT callback twice, with only the new state differing. Every click and every enabled-state check writes out the full view lookup by id. This makes the tests about the test sequence and the controls hard to scan, and a change in how views or the callback are reached would have to be repeated in many lines. The tests should read as what they do, with the same checks, the same order and the same idling.

The helper that fakes a connection has two near-identical statements. Each one asks BleConnector.getInstance(app) for getBleGattConnectorCallback() and calls onConnectionStateChange with the same gatt and BluetoothGatt.GATT_SUCCESS. The only difference is the last argument: BluetoothProfile.STATE_CONNECTED in the first call, BluetoothProfile.STATE_DISCONNECTED in the second. Both statements are wrapped over two lines, so the one argument that matters is the hardest part to see.

The test bodies repeat themselves in a similar way. A button is pressed with activity.findViewById(id).performClick(). A control is checked with activity.findViewById(id).isEnabled() inside assertTrue or assertFalse. The test-sequence case alone has four such lookups and two clicks. What it checks is which controls are disabled while the run is active, and that reads more clearly as a row of ids than as a row of chained calls.

I want three small private helpers. One gives a successful state change to the connector callback for a gatt and a profile state. One clicks the view with a given id. One reports whether the view with a given id is enabled. The file already has text(int id), which turns an id into a displayed string, so two more id-based helpers fit that pattern. I would rather not keep the callback in a local variable inside connect(). That would force me to name the callback's declared type, which is probably a BluetoothGattCallback subclass but still has to be checked. A helper that repeats the existing chain needs no new type or import. For the same reason, the view helpers call findViewById(id) and chain straight on, exactly as the tests do today, so android.view.View needs no import.

I am deliberately leaving idle() out of the click helper. Some clicks are followed by idle() today and some are not. The connect button is clicked and the trigger is checked straight away. The mail button is clicked and nextStartedActivity() is read straight away. Only the two test-sequence clicks are followed by idle(). Folding idle() into the helper would quietly add looper processing before those immediate checks and could change what they observe. So click only clicks, and each caller keeps its own idle() where it has one now. The helper's comment says this.

Behaviour stays the same. In connect(), a scan at -50 still leaves a gatt waiting. The first helper call still hands over (gatt, GATT_SUCCESS, STATE_CONNECTED) and the second (gatt, GATT_SUCCESS, STATE_DISCONNECTED), in that order, followed by idle(). Since each call still goes through BleConnector.getInstance(app), the callback is looked up as often as before. In the test-sequence case, click(R.id.button_test_sequence) followed by idle() does exactly what the two-line performClick and idle pair did. The assertions that buttonConnect, cbConnectAuto and button_send_email are disabled become assertFalse(enabled(...)) on the same three ids. After the second click, assertTrue(enabled(R.id.button_send_email)) is the same check as before.

No check is dropped or loosened. The assertions on isTestRunning, connectionCounter and the start and stop labels stay word for word. The CheckBox lookup in the auto-connect case stays as it is, because it needs the typed view to call setChecked, and a boolean or click helper does not fit there. I mark the state-change helper as throws Exception like connect(), so whatever the singleton lookup may declare still compiles.

These helpers read from the activity field, which openTester sets. The field's comment currently names only text() as depending on it. It is not false afterwards, but it would be incomplete, and the ordering rule it states matters just as much for click and enabled. I will extend it to name them too.

This is a pure test refactor, so the test is the suite itself. All five cases should pass unchanged. The connection counter should still read 2 after two connect() calls in the first case and 1 in the mail body. The trigger should still go from TRIGGERED to NOT_TRIGGERED around the faked connection.

@@ -34,7 +34,8 @@
 public class TesterTest extends AppTestBase {
 
     /**
-     * Set by openTester; text() reads views from it, so openTester must run first.
+     * Set by openTester; text(), click() and enabled() read views from it, so openTester must run
+     * first.
      */
     private MobileBadgeActivity activity;
 
@@ -59,11 +60,30 @@
     private void connect() throws Exception {
         scan(PRINTER, -50);
         BluetoothGatt gatt = app.getBleDevice().getBleGattWaitingForConnection();
+        changeState(gatt, BluetoothProfile.STATE_CONNECTED);
+        changeState(gatt, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /**
+     * Hands the connector's callback a successful change of the given gatt to the given profile
+     * state, as the radio would.
+     */
+    private void changeState(BluetoothGatt gatt, int state) throws Exception {
         BleConnector.getInstance(app).getBleGattConnectorCallback()
-                .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        BleConnector.getInstance(app).getBleGattConnectorCallback()
-                .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        idle();
+                .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state);
+    }
+
+    /**
+     * Clicks the view with the given id; it does not idle, so callers idle afterwards where the
+     * click must settle before a check.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
     }
 
     @Test
@@ -96,7 +116,7 @@
         openTester();
         // Connect sets the trigger to TRIGGERED, and a finished connection sets it back to
         // NOT_TRIGGERED.
-        activity.findViewById(R.id.buttonConnect).performClick();
+        click(R.id.buttonConnect);
         assertEquals(ConnectTrigger.TRIGGERED, app.getConnectTrigger().getValue());
         connect();
         assertEquals(ConnectTrigger.NOT_TRIGGERED, app.getConnectTrigger().getValue());
@@ -120,27 +140,27 @@
         // Starting the sequence sets isTestRunning, resets the counter and disables connect,
         // auto-connect and mail; a second click clears the flag, restores the label and enables
         // mail again.
-        activity.findViewById(R.id.button_test_sequence).performClick();
+        click(R.id.button_test_sequence);
         idle();
         assertTrue(app.isTestRunning.get());
         assertEquals(0, app.connectionCounter.get());
         assertEquals(app.getString(R.string.stop_test_sequence), text(R.id.button_test_sequence));
-        assertFalse(activity.findViewById(R.id.buttonConnect).isEnabled());
-        assertFalse(activity.findViewById(R.id.cbConnectAuto).isEnabled());
-        assertFalse(activity.findViewById(R.id.button_send_email).isEnabled());
+        assertFalse(enabled(R.id.buttonConnect));
+        assertFalse(enabled(R.id.cbConnectAuto));
+        assertFalse(enabled(R.id.button_send_email));
 
-        activity.findViewById(R.id.button_test_sequence).performClick();
+        click(R.id.button_test_sequence);
         idle();
         assertFalse(app.isTestRunning.get());
         assertEquals(app.getString(R.string.start_test_sequence), text(R.id.button_test_sequence));
-        assertTrue(activity.findViewById(R.id.button_send_email).isEnabled());
+        assertTrue(enabled(R.id.button_send_email));
     }
 
     @Test
     public void sendEmailOpensAMailWithThePhoneAndTheResults() throws Exception {
         openTester();
         connect();
-        activity.findViewById(R.id.button_send_email).performClick();
+        click(R.id.button_send_email);
         // The mail is an ACTION_SENDTO intent to a bare mailto: address. The body holds the model,
         // and the phone id as the test ANDROID_ID in upper case followed by zeros. It also holds
         // the connection count and the threshold with its source.
